When a version check fails, nobody calling the repository can find out why. A refusal by the server, a success reply without data and an exception during the request all come back as the same null, and hasUpgradeAvailable turns them into the same false that it gives for an up-to-date app. A screen therefore cannot tell "you have the latest version" from "the check did not work".

Please let callers get the actual outcome of a check, including the reason for a failure and whether an upgrade exists. Existing calls to checkVersion and hasUpgradeAvailable must keep their present results.

The request code in checkVersion already knows exactly what went wrong. It has one exit for a refusal, where it logs "checkVersion: api fail", one for a success without data, where it logs "checkVersion: null data", and a catch block that logs "checkVersion: request exception". All three then produce null, so the distinction survives only in the log, and code cannot act on it.

hasUpgradeAvailable loses even more. After reading the installed name it runs checkVersion() ?: return false, and it also returns false when the server reports no new version, when the latest name is missing, and when the installed name is not below the remote one. One Boolean therefore covers an app that is up to date and a check that never got an answer. For a badge on a screen that is acceptable, but for a message to the user it is not.

The cause is the return type, not the request logic. VersionUpdateInfo? has room for one kind of failure, and Boolean has room for none. The existing comment on the already-latest branch shows that this has been felt before: that branch builds an info object precisely so that callers can tell the case from a failure. I want to carry the same idea through to the failures themselves.

I add a sealed class, VersionQueryResult, nested in the repository, and a public suspend function, queryVersion, that returns it. Answered holds the installed version name and the info object. Rejected holds the business code and the detail text, NoData stands for a success without data, and RequestFailed holds the exception. Each exit in the request code maps to exactly one of these, so no new classification of server replies is needed.

Changing the return type of checkVersion would be the shorter route, but the update view model and the force-update checker both use its nullable result, and the mine screen uses hasUpgradeAvailable. Those calls have to go on compiling and meaning the same thing. So queryVersion takes over the request body, and checkVersion becomes a cast to Answered followed by reading info, which gives null for every other result.

Another option is to throw a specific exception for each failure. That goes against the way this class works, since it logs failures and returns a value, and it would force a try block on every caller. A field holding the last error is worse still, because two overlapping checks could overwrite each other's reason. A returned value belongs to the call that produced it.

The comparison of versions moves into Answered as isUpgrade(). It keeps the same three conditions in the same order: hasNewVersion() must be true, latestVersionName must not be null, and compareSemverLike must give a value below zero. With it there, a caller holding an Answered result can ask about an upgrade without a second request and without repeating the comparison. hasUpgradeAvailable then only asks the answer, or returns false when there is none.

I compute isUpgrade() on demand and do not decide it while the request is being handled. If compareSemverLike could throw on a strange version name, deciding inside the try block would turn a usable reply into a RequestFailed, and checkVersion would return null where it returns the info object today. Keeping the comparison out of queryVersion means that checkVersion never depends on it, just as now.

The installed version name is read once per query and kept in Answered. Today hasUpgradeAvailable reads it for the comparison while checkVersion reads it again for the request. Using one value for both means that the comparison is always made against the version the server was asked about. The two reads should give the same name within one call, so I expect no visible difference in the result.

Take an example where the server refuses with a detail of "server busy" that does not count as already latest. Under the present lines checkVersion logs and returns null, and hasUpgradeAvailable returns false. Under the new lines those two give the same null and false, while queryVersion returns Rejected with the code and "server busy". If the reply has no error code, code is null, and a missing detail is an empty string.

Now take an installed "1.2.0" and a reply that reports a new version named "1.3.0". Today checkVersion returns that info object, and hasUpgradeAvailable returns true, provided compareSemverLike ranks "1.2.0" below "1.3.0", as its name suggests. Afterwards queryVersion returns Answered("1.2.0", info) and isUpgrade() gives true by the same comparison. If the server says that "1.2.0" is already the latest, the info object built for that case carries "1.2.0" as its version name, and the result is still Answered, not a failure.

Cancellation deserves a thought, because the catch block takes every Exception, including CancellationException. Today that leads to null inside the block, and with the new type it leads to RequestFailed. withContext checks for cancellation when it returns, so a cancelled caller gets the cancellation and not this value. I leave the catch as broad as it is, since narrowing it would be a separate change of behaviour.

The log texts stay as they are, including their "checkVersion:" prefix, so that anyone filtering logs by them is not surprised. Several comments do have to change. The overview at the top credits checkVersion with signing and posting the request, the comment above the try block says that an exception yields null, and the already-latest comment says that a failure returns null. Each would be false once queryVersion holds that code, so I reword them together with it.

A test should pin down each of the four results through queryVersion: an answer, a refusal with its code and detail, a success without data, and an exception whose instance arrives as cause. For every failure it should also assert that checkVersion gives null and hasUpgradeAvailable gives false, because that is the promise to existing callers. For Answered, isUpgrade() needs cases for a higher remote name, an equal name, a missing name, and an info object that reports no new version.

@@ -1,9 +1,10 @@
 /*
  * Checks the installed app version against a remote version service, fetches per-version change
- * logs, and validates an already downloaded APK. checkVersion reads the installed version name and
- * a stored id, signs them with a random ticket and posts the request on the IO dispatcher.
- * hasUpgradeAvailable builds on checkVersion by comparing the returned latest name with the
- * installed one. Failures are logged and turned into null or false instead of thrown, and an
+ * logs, and validates an already downloaded APK. queryVersion reads the installed version name and
+ * a stored id, signs them with a random ticket and posts the request on the IO dispatcher. Its
+ * result says whether the server answered, refused or sent no data, or whether the request threw.
+ * checkVersion and hasUpgradeAvailable reduce that result to an info object and to a boolean.
+ * Failures are logged and returned as a result, null or false instead of thrown, and an
  * already-latest answer from the server becomes an info object rather than an error.
  */
 package com.xy.arglasses.page.xy.update
@@ -28,6 +29,45 @@
 class VersionUpdateRepository(
     private val appContext: Context,
 ) {
+
+    /**
+     * 一次版本请求的结果。只有 [Answered] 含版本信息，其余各类说明未得到版本信息的原因。
+     */
+    sealed class VersionQueryResult {
+
+        /**
+         * The server answered: either it sent version info, or it said that the installed version
+         * is already the latest. In the second case [info] carries the installed version name.
+         */
+        data class Answered(
+            val installedVersionName: String,
+            val info: VersionUpdateInfo,
+        ) : VersionQueryResult() {
+
+            /**
+             * Returns true only when the server reports a new version and compareSemverLike ranks
+             * [installedVersionName] below the remote name. An answer without a latest name is
+             * not an upgrade.
+             */
+            fun isUpgrade(): Boolean {
+                if (!info.hasNewVersion()) return false
+                val latestName = info.latestVersionName ?: return false
+                return compareSemverLike(installedVersionName, latestName) < 0
+            }
+        }
+
+        /**
+         * The server refused the request. [code] is null when the response carries no error code,
+         * and [detail] is empty when it carries no detail text.
+         */
+        data class Rejected(val code: Int?, val detail: String) : VersionQueryResult()
+
+        /** The server reported success but sent no data. */
+        object NoData : VersionQueryResult()
+
+        /** Reading, signing or requesting threw [cause]. */
+        data class RequestFailed(val cause: Exception) : VersionQueryResult()
+    }
 
     companion object {
         private const val TAG = "VersionUpdateRepository"
@@ -82,13 +122,22 @@
         SpHelper.getString("APP_ID")?.trim().orEmpty()
 
     /**
-     * 请求版本接口；网络、解析或业务失败时返回 null。
+     * 请求版本接口；网络、解析或业务失败时返回 null。需要失败原因时使用 [queryVersion]。
      *
      * 业务码为 [API_ERROR_ALREADY_LATEST] 或 detail 表示已是最新版本时，返回不含新版本的信息。
      */
     suspend fun checkVersion(): VersionUpdateInfo? =
+        (queryVersion() as? VersionQueryResult.Answered)?.info
+
+    /**
+     * 请求版本接口，并区分服务端应答、业务失败、无数据与请求异常。
+     *
+     * 业务码为 [API_ERROR_ALREADY_LATEST] 或 detail 表示已是最新版本时，视为 [VersionQueryResult.Answered]。
+     */
+    suspend fun queryVersion(): VersionQueryResult =
         withContext(Dispatchers.IO) {
-            // Any exception while reading, signing or requesting is logged and yields null.
+            // Any exception while reading, signing or requesting is logged and yields
+            // RequestFailed.
             try {
                 val versionName = readInstalledVersionName()
                 val uniqueId = softwareUniqueId()
@@ -128,28 +177,29 @@
                             "checkVersion: already latest code=${err?.code} detail=$detail",
                         )
                         // Carries the installed version name and the detail only if it is not
-                        // blank, with the remaining fields null, so callers can tell this case
-                        // from a failure, which returns null.
-                        return@withContext VersionUpdateInfo(
+                        // blank, with the remaining fields null. It is returned as Answered, so
+                        // callers can tell this case from a failure.
+                        val latestInfo = VersionUpdateInfo(
                             null,
                             detail.takeIf { it.isNotBlank() },
                             versionName,
                             null,
                             null,
                         )
+                        return@withContext VersionQueryResult.Answered(versionName, latestInfo)
                     }
                     LogUtils.e(TAG, "checkVersion: api fail ${response.errorMessage}")
-                    return@withContext null
-                }
-                // A success with no data is treated like a failure.
+                    return@withContext VersionQueryResult.Rejected(err?.code, detail)
+                }
+                // A success with no data is a failure of its own kind.
                 val data = response.data ?: run {
                     LogUtils.e(TAG, "checkVersion: null data")
-                    return@withContext null
-                }
-                data
+                    return@withContext VersionQueryResult.NoData
+                }
+                VersionQueryResult.Answered(versionName, data)
             } catch (e: Exception) {
                 LogUtils.e(TAG, "checkVersion: request exception", e)
-                null
+                VersionQueryResult.RequestFailed(e)
             }
         }
 
@@ -191,14 +241,10 @@
      * 返回远端版本相对安装版本是否为新版本（[VersionUpdateInfo.hasNewVersion] 且语义化比较更高）。
      */
     suspend fun hasUpgradeAvailable(): Boolean {
-        // Returns false when the check fails, reports no new version, or has no latest name.
-        // Otherwise it returns true only when compareSemverLike ranks the installed name below the
-        // remote one.
-        val current = readInstalledVersionName()
-        val remote = checkVersion() ?: return false
-        if (!remote.hasNewVersion()) return false
-        val latestName = remote.latestVersionName ?: return false
-        return compareSemverLike(current, latestName) < 0
+        // A failed check counts as no upgrade here. Callers that have to tell a failure from an
+        // up-to-date app use queryVersion.
+        val answer = queryVersion() as? VersionQueryResult.Answered ?: return false
+        return answer.isUpgrade()
     }
 
     /**
